Paging in the evaluation data list never recognises the end of the data. When a load-more request comes back with no items, the page counter still stays advanced, so every further swipe asks the server for a page even further past the end. A page that later gains items can then be skipped. The footer also keeps offering "load more" after a short final page. Once the last page is reached, further loading should stop and show that there is nothing more. A later refresh should make paging available again if the first page is full.

The fragment keeps a one-based currentPage. The load-more listener increments it before calling getData, and each request asks for a fixed "10" items. When the presenter answers through returnEvaluationData with isLoadMore set, the code calls refreshLayout.finishLoadMore() and appends the items only if the list is non-empty. An empty answer appends nothing and leaves currentPage at the page that just turned out to be empty. Nothing tells the layout that the data has run out, so the footer stays live.

Take a list with exactly 20 items on the server and pages of 10. Pages 1 and 2 are shown and currentPage is 2. The next swipe raises it to 3, page 3 comes back empty, the footer closes normally and currentPage stays 3. Another swipe asks for page 4, then page 5, and so on, each one a wasted request. If the server gains items 21 to 25 in the meantime, they land on page 3, which is never asked for again. They are skipped until the user pulls to refresh.

A second case is a page that comes back with fewer than 10 items, say 4 on page 2. That is clearly the last page, but the footer still invites another swipe, which then hits the empty-page case above. The server answers with plain lists and, as far as this fragment uses it, no total count. So the page size is the only signal available: a page shorter than the requested size is the end.

I want one value for the page size that both getData and the result handling use. Right now "10" is a bare string literal in the request, and comparing list sizes against another literal 10 would let the two drift apart. I will hold it as a private static int and send String.valueOf of it. That still produces exactly "10", so the request the presenter builds is unchanged.

In the load-more branch the order becomes: append when there are items; otherwise step currentPage back by one, just as showErrorTip already does for a failed page. Then, if the list is null or shorter than the page size, close the footer with finishLoadMoreWithNoMoreData(); otherwise use the ordinary finishLoadMore(). With the changed lines, the empty page 3 from the first example leaves currentPage at 2 and stops the footer, so no page 4 is ever requested. The 4-item page 2 is appended, currentPage stays 2 and the footer again reports no more data.

The refresh branch has to undo that state. Otherwise a list that once reached its end could never load more, even after a refresh brings back a full first page. After finishRefresh() I will call setNoMoreData with the same test on the first page: null or shorter than the page size means no more data, a full page re-enables loading. The initial load from initView goes through this branch too, because isLoadMore starts false. So a first page of 2 items marks the end right away, while a first page of 10 leaves loading open.

I considered resetting the no-more-data state in the refresh listener instead, before the request. But that would reopen paging even when the refresh then fails. Deciding it from the returned first page keeps the footer consistent with what is actually shown. A failed refresh keeps whatever state the footer had, which matches the list it still shows. The comments above the load-more branch and on currentPage describe the old empty-page behaviour and have to be reworded.

Visible item counts do not change. The reading-jobs test sees two teacher rows after the first load and three after a refresh. Both are short first pages, so they now also mark the end of data, but what the list shows is identical. A test for this should pin down three things. An empty load-more page leaves currentPage where it was before the swipe and puts the layout into the no-more-data state. A short load-more page is appended and ends paging. A refresh that returns a full page of 10 clears the no-more-data state again.

@@ -45,8 +45,12 @@
      */
     public int type;
     /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index; refresh resets it to 1, and load-more advances it before the request
-     * is made.
+     * is made and steps it back when that page comes back empty.
      */
     public int currentPage = 1;
     private boolean isLoadMore = false;
@@ -93,10 +97,10 @@
     }
 
     private void getData() {
-        // Each request bundles the saved token, currentPage, the fixed "10", the read type and the
-        // stored CHILD_ID.
+        // Each request bundles the saved token, currentPage, PAGE_SIZE as text, the read type and
+        // the stored CHILD_ID.
         mPresenter.evaluationDataRequest(new LookWrongBean(App.getSavedToken(), currentPage,
-                "10", type, SpUtils.get(getActivity(), "CHILD_ID")));
+                String.valueOf(PAGE_SIZE), type, SpUtils.get(getActivity(), "CHILD_ID")));
     }
 
     @Override
@@ -135,17 +139,26 @@
     @Override
     public void returnEvaluationData(EvaluationData evaluationData) {
         List<EvaluationData.DataList> dataLists = evaluationData.data;
-        // A load-more answer with no items only ends the loading footer; nothing is appended and
-        // the empty view is left as it was.
+        // A load-more answer with no items appends nothing, leaves the empty view as it was,
+        // steps currentPage back to the last page that had items and tells the footer that the
+        // end is reached; a page shorter than PAGE_SIZE is appended and also ends paging.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
             if (dataLists != null && dataLists.size() > 0) {
                 // Append the new page after the items already shown
                 int position = dataList.size();
                 evaluationDataAdapter.addData(position, dataLists);
+            } else {
+                currentPage--;
+            }
+            if (dataLists == null || dataLists.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             refreshLayout.finishRefresh();
+            // A fresh first page decides anew whether further pages can be asked for.
+            refreshLayout.setNoMoreData(dataLists == null || dataLists.size() < PAGE_SIZE);
             if (dataLists != null && dataLists.size() > 0) {
                 rvList.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
